Parsing a storage protocol from text treats the constant names unevenly. "Base" and "Unified" are understood, because they differ from their external strings only in case, but "File" and "Block" are refused as invalid, although they name protocols just as plainly. Text built from a constant's name therefore reads back for two of the four protocols and fails for the other two. Parsing should accept the name of every protocol as well as its external string, ignoring case and surrounding whitespace. Blank text, "unknown" and anything else unrecognised must still be refused with the same exception and message.

`parseProtocol` trims its input and compares it, ignoring case, with four external strings. For two protocols that string is the constant's own name in lower case: "base" for `Base` and "unified" for `Unified`. For the other two it is a longer word, "blockOnly" for `Block` and "fileOnly" for `File`. So whether a constant's name is accepted depends on an accident of spelling, not on any rule.

The comment above the comparison says that bare constant names such as "File" are rejected. That holds for "File" and "Block" but not for "Base" and "Unified", which pass through `equalsIgnoreCase`. Code and comment disagree, and a caller who tries the method with `Base.name()` gets a result that does not carry over to `File.name()`.

There are two ways to make the rule even. Rejecting all four names would mean refusing "Base" while accepting "base", which breaks the case-insensitive comparison and could turn away text that works today. Accepting all four names only widens what is understood. I take the second way, since every string that parses now keeps its meaning.

I could add a second comparison to the `Block` and `File` branches alone, which would be the smallest step. But that keeps the rule spread over four branches and leaves it to the next person to remember which constants need the extra test. Instead I go over `values()` and compare the input with both `toString()` and `name()` of each constant. `toString()` already returns the external string, so the mapping is written in one place and the parser reads it from there. I see no need for a new field on the constants.

Take the input "File". Under the present chain it matches none of "base", "blockOnly", "fileOnly" and "unified", so it falls to the last `else` and throws `IllegalArgumentException`. With the loop, it fails against `toString()` of `File`, which is "fileOnly", but equals `name()`, so `File` comes back. For " FileOnly " both versions trim the text and return `File`; the new one finds it through `toString()`. " block " throws today and gives `Block` afterwards.

Comparing two forms per constant raises the question of ambiguity. The accepted words, ignoring case, are file, fileOnly, block, blockOnly, base and unified, and none of them belongs to two constants, so the order in which the loop visits them does not affect the result. Null, empty and whitespace-only input is still stopped before the trim, and unmatched text still ends in the same exception with the same message. "unknown" matches no constant's name or external string, so it stays refused; I say so at `STRING_UNKNOWN`, because that constant sits beside strings that do parse.

Leaning on `toString()` has one consequence for later. Its last line returns "unknown" for a constant that has no branch of its own. No such constant exists now, but if one is added without a branch, the loop would match it for the text "unknown". It would also parse under its own name, which the present chain would not manage. I accept that and put a warning at that fallback, where somebody extending the enum is likely to look. The method's description also has to say that both forms are accepted.

Callers compare the protocol of a configuration with constants such as `Protocol.Block`, and those constants do not change. Code that relies on "File" or "Block" being refused would notice the difference; probably there is none, but it is worth checking before merging. A test should go through all of `values()` and assert that `name()` and `toString()` both parse back to the same constant, also in upper case and with blanks around them. It should pin the refusals too: null, "", "  ", "unknown" and a near miss such as "files" must each throw `IllegalArgumentException`.

@@ -78,10 +78,16 @@
         public static final String STRING_BLOCK = "blockOnly";
         public static final String STRING_BASE = "base";
         public static final String STRING_UNIFIED = "unified";
+        /**
+         * The text for a value that is none of the protocols above. It names no constant, so
+         * parseProtocol rejects it.
+         */
         public static final String STRING_UNKNOWN = "unknown";
 
         /**
-         * Convert the protocol string to the corresponding enum value.
+         * Convert the protocol string to the corresponding enum value. Both the external string,
+         * e.g. "fileOnly", and the name of the constant, e.g. "File", are accepted. Case and
+         * surrounding whitespace are ignored.
          * 
          * @param protocolString the protocol string
          * @return the corresponding enum value
@@ -98,28 +104,19 @@
         	}
         	
         	// The value is trimmed and compared case-insensitively, so " FileOnly " gives File.
-        	// The bare constant names such as "File" are rejected.
+        	// The constant names are accepted as well, so "File" and "Block" parse just as "Base"
+        	// and "Unified" do.
         	protocolString = protocolString.trim();
-        	if (protocolString.equalsIgnoreCase(STRING_BASE))
+        	for (Protocol protocol : values())
         	{
-        		return (Base);
+        		if (protocolString.equalsIgnoreCase(protocol.toString())
+        				|| protocolString.equalsIgnoreCase(protocol.name()))
+        		{
+        			return (protocol);
+        		}
         	}
-        	else if (protocolString.equalsIgnoreCase(STRING_BLOCK))
-        	{
-        		return (Block);
-        	}
-        	else if (protocolString.equalsIgnoreCase(STRING_FILE))
-        	{
-        		return (File);
-        	}
-        	else if (protocolString.equalsIgnoreCase(STRING_UNIFIED))
-        	{
-        		return (Unified);
-        	}
-        	else
-        	{
-            	throw new IllegalArgumentException("Invalid protocol string is passed in.");
-        	}
+        	
+        	throw new IllegalArgumentException("Invalid protocol string is passed in.");
         }
         
         /**
@@ -148,6 +145,8 @@
         	}
         	
         	// This is reached only if a constant is added without adding a branch above.
+        	// parseProtocol compares its input with the result of this method, so such a constant
+        	// would be returned for "unknown" until it gets its own branch.
         	return STRING_UNKNOWN;
         }
 
